The About screen's click handling has grown hard to follow. The version row's update flow sits three anonymous classes deep inside the switch. The two rows that open web pages repeat the same bundle-building code, and a comment has to explain why each has its own braces. The logo easter egg repeats its toast call for each environment and reads the clock twice. Every tap should behave exactly as it does today, but each action should be readable and changeable on its own, so that a later change to one row does not mean editing the whole switch.

Today one anonymous OnClickEvent serves the back arrow, the version row, the two web-page rows and the give-mark row. Most of its switch is the version row. That case checks isUpdate and shows "正在下载..." before returning. Otherwise, if GDApplication.versionBean is set, it builds an UpdatePrompDialog whose positive button holds an anonymous DialogInterface.OnClickListener. That listener creates a SystemUpdate and passes an anonymous DownloadSizeCallback, which clears isUpdate when it receives "下载完成". So the download logic sits four levels of anonymous classes and blocks deep inside a switch case, and the early return in the middle of the case is easy to miss.

The qualification row and the QA row run the same three statements: build a Bundle, put "type" into it, and start WebViewActivity through ActivityManager. The only difference is the value, 3 or 2. Because both cases declare a local named bundle, each needs its own braces, and a comment exists only to explain those braces. The braces are a symptom of the duplication.

I want the switch to become a dispatch table: one line per case naming what happens. I will move the version-row body into its own method, onVersionClick. Its isUpdate check returns from that method instead of from singleClick. Since the case then only breaks, the effect is the same: nothing more happens after the toast. I will also invert the versionBean check into an early return, which lets the dialog builder sit at method level instead of inside an if. The comment about a click with no pending version doing nothing moves with that check and stays true.

The positive button's work moves into startUpdateDownload. It sets isUpdate, shows "后台下载中...", creates the SystemUpdate and registers the same DownloadSizeCallback. The dialog listener calls that method, so the dialog code and the download code can each be read alone. The strings, the order of the statements and the arguments to addAPK (downloadurl, null, true) stay exactly as they are.

For the web rows I will add openWebPage(int type). The two cases become openWebPage(3) and openWebPage(2). The comment about braces and scope becomes false, so it goes. The fact that qualification is type 3 and QA is type 2 is now plain from the call sites, so that comment has nothing left worth keeping.

I considered one shared method taking a view id and mapping it to a type. That would only move the switch somewhere else. An int parameter is simpler and matches how WebViewActivity already reads its extras. I also considered folding giveMark into the same pattern, but it is already its own method and needs no change.

The init code has a smaller version of the same problem. Both branches call tvDec.setTextColor with a parsed colour, and only the else branch also sets the up-to-date text. I will compute a boolean hasNewVersion once, choose "#f37272" or "#999999" with a conditional, and keep a single if for the "已是最新版本" text. The original Chinese comment stays next to the boolean. With a pending version the row is still red and its text stays whatever the layout provides. Without one it is grey and reads "已是最新版本", as before.

In onDisplaySettingButton, the two ToastUtil.showShort calls differ only in the suffix. I will pick "_online" when Config.SERVER_ENVIRONMENT is 2 and "_test" otherwise, then show one toast. The lazy channel lookup, which fills channel from DeviceInfo when it is empty, moves into a small getInstallChannel method that returns the cached field. I deliberately avoid the name getChannel, because BaseActivity or a subclass may probably already use it, and the shorter name risks a clash I cannot rule out.

The hit counter currently calls SystemClock.uptimeMillis() twice: once to store the newest tap and once to compare against mHits[0]. I will read it once into a local now and use it for both. For taps at 100, 300, 500, 700 and 900 ms, the old code stores 900 and then compares a second reading, most likely also 900, giving 800 <= 1000, so it fires. The new code gives 900 - 100 = 800 and fires too.

The one theoretical difference is that the old second reading could be a millisecond later than the stored one. For a burst spanning exactly 1000 ms, the old code could then see 1001 and not fire, while the new code sees 1000 and fires. That is a difference of one clock tick on a hidden diagnostic gesture, and the single reading is what the window comment already describes.

For four taps after a reset, mHits[0] is still 0. Then now - 0 is the whole uptime, far above 1000, and it does not fire, same as before. The example comment above the arraycopy still holds word for word.

Some things must not move. isUpdate stays a package-visible field, since its javadoc describes the behaviour and tests may probably touch it. onDisplaySettingButton stays public with the same signature. mHits and channel keep their names. The class name and its launch from ZoneFragment through startActivity(SettingsActivity.class) are unaffected, and the zone test mapping the settings text view to SettingsActivity.class keeps compiling. No imports change. Color, TextUtils, DeviceInfo, Config, SystemUpdate and DownloadSizeCallback are all still used, just from different methods.

The new methods are private except where noted. They reach context, isUpdate and GDApplication.versionBean exactly as the inline code did. Moving the dialog listener out of OnClickEvent changes which outer instance the anonymous classes capture only in form: they still capture the activity.

A test should pin down these points. Tapping the version row while isUpdate is true shows "正在下载..." and opens no dialog. With versionBean null, the tap does nothing. The qualification and QA rows launch WebViewActivity with type 3 and 2. Five logo taps within a second toast the channel plus "_online" or "_test" according to Config.SERVER_ENVIRONMENT. Four taps do not.

@@ -84,10 +84,9 @@
 		imgLeft.setImageResource(R.mipmap.icon_back);
 
 		tvVersion.setText("风火轮 V" + AppInfoUtil.getVersionCode(this));
-		if(GDApplication.versionBean != null) { // 有新版本，更新处理
-			tvDec.setTextColor(Color.parseColor("#f37272"));
-		}else {
-			tvDec.setTextColor(Color.parseColor("#999999"));
+		boolean hasNewVersion = GDApplication.versionBean != null; // 有新版本，更新处理
+		tvDec.setTextColor(Color.parseColor(hasNewVersion ? "#f37272" : "#999999"));
+		if(!hasNewVersion) {
 			tvDec.setText("已是最新版本");
 		}
 
@@ -114,52 +113,13 @@
 					finish();
 					break;
 				case R.id.act_set_version_rl: // 去检查更新
-
-					if(isUpdate) {
-						ToastUtil.showShort(context, "正在下载...");
-						return;
-					}
-
-					// With no pending version this click does nothing; init has already set the
-					// row text to the up-to-date message.
-					if(GDApplication.versionBean != null) {
-						new UpdatePrompDialog.Builder(context)
-								.setTitle("发现新版本")
-								.setMessage(GDApplication.versionBean.description)
-								.setNegativeButton("稍后再说", null)
-								.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										isUpdate = true;
-										ToastUtil.showShort(context, "后台下载中...");
-										SystemUpdate su = new SystemUpdate(context);
-										su.addAPK(GDApplication.versionBean.downloadurl, null, true, new DownloadSizeCallback() {
-											@Override
-											public void backSizeStr(String string) {
-												if("下载完成".equals(string)) {
-													isUpdate = false;
-												}
-											}
-										});
-
-									}
-								}).show();
-					}
-					break;
-				// The braces give each case its own scope, so both cases can declare a local named
-				// bundle; this row passes type 3 and the QA row passes type 2 to WebViewActivity.
-				case R.id.act_set_layoutQualification: {
-					Bundle bundle = new Bundle();
-					bundle.putInt("type", 3);
-					ActivityManager.getInstance().startActivity(context, WebViewActivity.class, bundle);
-				}
+					onVersionClick();
+					break;
+				case R.id.act_set_layoutQualification:
+					openWebPage(3);
 					break;
 				case R.id.act_set_layout_qa:
-				{
-					Bundle bundle = new Bundle();
-					bundle.putInt("type", 2);
-					ActivityManager.getInstance().startActivity(context, WebViewActivity.class, bundle);
-				}
+					openWebPage(2);
 					break;
 				case R.id.act_set_giveMark_rl:
 					giveMark();
@@ -167,6 +127,61 @@
 			}
 		}
 	};
+
+	/**
+	 * 去检查更新: while a download runs only a toast is shown, otherwise a pending version opens the
+	 * update dialog.
+	 */
+	private void onVersionClick() {
+		if(isUpdate) {
+			ToastUtil.showShort(context, "正在下载...");
+			return;
+		}
+
+		// With no pending version this click does nothing; init has already set the row text to
+		// the up-to-date message.
+		if(GDApplication.versionBean == null) {
+			return;
+		}
+
+		new UpdatePrompDialog.Builder(context)
+				.setTitle("发现新版本")
+				.setMessage(GDApplication.versionBean.description)
+				.setNegativeButton("稍后再说", null)
+				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startUpdateDownload();
+					}
+				}).show();
+	}
+
+	/**
+	 * Starts the background download of the pending version and keeps isUpdate set until the
+	 * callback reports 下载完成.
+	 */
+	private void startUpdateDownload() {
+		isUpdate = true;
+		ToastUtil.showShort(context, "后台下载中...");
+		SystemUpdate su = new SystemUpdate(context);
+		su.addAPK(GDApplication.versionBean.downloadurl, null, true, new DownloadSizeCallback() {
+			@Override
+			public void backSizeStr(String string) {
+				if("下载完成".equals(string)) {
+					isUpdate = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens WebViewActivity with the given page type.
+	 */
+	private void openWebPage(int type) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("type", type);
+		ActivityManager.getInstance().startActivity(context, WebViewActivity.class, bundle);
+	}
 
 	/**
 	 * 为我评分
@@ -200,19 +215,23 @@
 		// 0 after a reset make the difference the whole uptime, so fewer than five taps normally
 		// never fire.
 		System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
-		mHits[mHits.length - 1] = SystemClock.uptimeMillis();
-		if (SystemClock.uptimeMillis() - mHits[0] <= 1000) {
+		long now = SystemClock.uptimeMillis();
+		mHits[mHits.length - 1] = now;
+		if (now - mHits[0] <= 1000) {
 			mHits = null;
 
-			if(TextUtils.isEmpty(channel)) {
-				channel = DeviceInfo.getChannel(this);
-			}
-
-			if (Config.SERVER_ENVIRONMENT == 2) {
-				ToastUtil.showShort(this, channel + "_online");
-			} else {
-				ToastUtil.showShort(this, channel + "_test");
-			}
-		}
+			String environment = Config.SERVER_ENVIRONMENT == 2 ? "_online" : "_test";
+			ToastUtil.showShort(this, getInstallChannel() + environment);
+		}
+	}
+
+	/**
+	 * The install channel, read from DeviceInfo on first use and kept for later bursts.
+	 */
+	private String getInstallChannel() {
+		if(TextUtils.isEmpty(channel)) {
+			channel = DeviceInfo.getChannel(this);
+		}
+		return channel;
 	}
 }
